Tapping a story in a highlight's grid can open the story preview at a position that does not exist. If the highlight's stories are replaced while the grid still shows the earlier ones, the tapped story may be missing from the current list. The preview is then given a list without that story and a start position of -1. A tap should always open the preview on the story the user touched, even when the current list no longer contains it. Taps on stories that are still in the list must behave as they do today.

The click handler passed to storiesAdapter ignores the list the grid was built from. It reads detailHighLight.value from the view model, converts those stories into the two media lists, and passes stories.indexOf(it) as the start position. This works as long as the tapped Item is in that current list. When it is not, indexOf returns -1, and the handler sends that value on to PreviewStoryActivity unchecked. The comment above the call even records the -1 case, but nothing acts on it.

The mismatch can arise because the grid and the LiveData do not change at the same moment. The observer hands each emission to storiesAdapter.submitData(lifecycle, PagingData.from(it)), and submitData does its work asynchronously. For a short while the view model can therefore already hold a new list while the old cells are still on screen and clickable. How often the view model emits a second list still has to be checked, but the handler should not depend on there being only one.

Take a highlight with stories A, B and C. If the current list is still A, B, C and the user taps C, the present lines pass three entries and position 2. If the list has just become A, B and the user taps the C that is still drawn, they pass the entries for A and B with position -1. C is in neither media list, so the preview cannot show it, whatever it does with a negative position. If the new list is empty, the preview gets two empty lists and -1.

My fix is to choose the list first and derive the position from it. If the tapped story is in the loaded list, I use that list. Otherwise I use a list holding only the tapped story. Both media lists and the position then come from the same stories value, so the position is always valid. In the example, tapping C with the full list still gives three entries and position 2. Tapping the stale C gives one entry and position 0, and the empty case gives the same result.

I considered clamping the position to 0, but that would open A when the user touched C, which hides the bug instead of fixing it. Ignoring the tap would avoid the bad position, but the user would touch a visible picture and see nothing happen. Remembering the last submitted list in the activity looks tempting too, yet it does not close the gap, because submitting a list and drawing it are still separate moments. The tapped Item is already in hand and can be converted by the same toMediaDownload and toMediaCommon calls, so opening it alone needs no extra state.

The logic is now more than a single expression, so I move it out of the adapter's constructor call into a private openStory function, and the click lambda just calls it. The owner still comes from detailHighLightViewModel.openProfile, also for a story opened alone. The comment on the observer should explain why the old cells can outlive the old list, since that is the reason for the fallback. The file header should mention the behaviour as well.

Equality behaves as before. Both the membership check and indexOf use equals, so if two equal stories appear in one list, a tap on either still opens the first, as it does now. If a reload brings back the same story with changed contents, it probably no longer compares equal, and the tapped version then opens alone. That is acceptable, because it is the picture the user touched.

A test should pin down two cases by looking at the intent the tap starts. With the list unchanged, tapping the third story must give every story and position 2. With the view model's list replaced by one without the tapped story before the click is delivered, the intent must carry exactly that story in both media lists and position 0. The second case needs the click to arrive before the adapter applies the new list, so the test has to control that order explicitly.

@@ -2,6 +2,7 @@
  * Shows a highlight's stories in a three-column grid and opens the story preview on a tap. The
  * view model holds the owner, title and loaded stories. The stories arrive as a whole list through
  * LiveData and are wrapped as fixed PagingData, and a failed network state reveals the error line.
+ * A tapped story that the current list no longer contains opens in the preview on its own.
  */
 package com.lorbelix.saveig.view.activity
 
@@ -31,16 +32,7 @@
 class HighLightActivity : Hilt_HighLightActivity() {
     private val detailHighLightViewModel: DetailHighLightViewModel by viewModels()
 
-    private val storiesAdapter = ProfileGridAdapter<Item>({ it.imageVersions2.candidates.firstOrNull()?.url }) {
-        // The tap reads the view model's current list rather than the grid's copy; it is empty
-        // only before anything has loaded, when the grid is empty too.
-        val stories = detailHighLightViewModel.detailHighLight.value.orEmpty()
-        val owner = detailHighLightViewModel.openProfile
-        // Both lists come from the same stories in the same order, and indexOf gives the tapped
-        // story's position, so the third story opens at index 2. It is -1 if the item is not in
-        // the current list.
-        startActivity(PreviewStoryActivity.newInstance(this, stories.map { it.toMediaDownload(owner) }, stories.map { it.toMediaCommon() }, stories.indexOf(it)))
-    }
+    private val storiesAdapter = ProfileGridAdapter<Item>({ it.imageVersions2.candidates.firstOrNull()?.url }) { openStory(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +43,9 @@
             layoutManager = GridLayoutManager(this@HighLightActivity, 3)
             adapter = storiesAdapter
         }
-        // Each emission replaces the grid with the full list.
+        // Each emission replaces the grid with the full list. The adapter applies it
+        // asynchronously, so for a moment the old cells can still be tapped; openStory allows
+        // for that.
         detailHighLightViewModel.detailHighLight.observe(this) { storiesAdapter.submitData(lifecycle, PagingData.from(it)) }
         detailHighLightViewModel.networkState.observe(this) {
             ActivityCompat.requireViewById<TextView>(this, R.id.txtState).apply {
@@ -61,6 +55,28 @@
                 visibility = if (it.status == NetworkState.FAILED) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the story preview on [story], together with the highlight's other stories. If the
+     * current list no longer contains [story], the preview gets that story alone.
+     */
+    private fun openStory(story: Item) {
+        // The view model's current list can be newer than the cells on screen, so the tapped
+        // story is not certain to be in it.
+        val loaded = detailHighLightViewModel.detailHighLight.value.orEmpty()
+        val stories = if (story in loaded) loaded else listOf(story)
+        val owner = detailHighLightViewModel.openProfile
+        // Both lists and the position come from the same stories in the same order, so the third
+        // story opens at index 2 and a story on its own at index 0.
+        startActivity(
+            PreviewStoryActivity.newInstance(
+                this,
+                stories.map { it.toMediaDownload(owner) },
+                stories.map { it.toMediaCommon() },
+                stories.indexOf(story)
+            )
+        )
     }
 
     companion object {
